The paging tests only count rows. After a pull-up, they wait for the list to reach the expected size and read a single row. A second page that repeats people from the first page, or that replaces or reshuffles the rows already shown, still passes as long as the total comes out right. The city test is even named for paging "without repeating anyone", yet it never looks for a repeat.

The suggested, nearby and city lists should each show, after paging, that:
- the rows already loaded are unchanged,
- no name appears twice,
- in the city case, the final empty pull leaves the list exactly as it was.

Every test that pages does the same thing. It waits until the first page gives `list.getCount() == 8`, calls `pullUp()`, then waits for a larger count: 13 for suggested people, 12 nearby, 10 in the city. After that it checks one row's name at most. The row count is the only thing that ties the second page to the first. That is exactly what a broken offset or a page that ignores the last seen row gets wrong, and it usually gets it wrong without changing the count. The server still returns five more people, or four, or two; they are just the wrong people.

Take the city test as it stands. It reaches ten rows and asserts that row 9 is "许嘉禾". Suppose the second page fetched rows from the wrong offset, so that row 8 repeated row 3 while row 9 still happened to be "许嘉禾". `Net.until(() -> list.getCount() == 10)` is satisfied, the row-9 assertion holds, and the final check `assertEquals(10, list.getCount())` holds too. The test passes while the list shows the same person twice. Its name says "WithoutRepeatingAnyone", so this is a check that claims more than it does.

The same weakness exists in the suggested-people test. It verifies "周以安" at row 12 and the follow label there. Nothing stops rows 8 to 11 from being copies of earlier rows. Nothing stops the first eight from being replaced and re-sorted when the new page arrives. The nearby test is weaker still: after the pull it checks nothing but the count of twelve.

I want two properties checked wherever a page is appended. First, the rows that were already there stay as they were. Second, no name appears in more than one row. The first is easy to state with what the file already has: capture `names()` once the first page has settled, pull up, and compare that captured list with `names().subList(0, 8)`. The second needs a small helper beside `names()`. It walks the names and asserts, for each position, that the first index of that name is the position itself. I prefer this to comparing the size of a set of names with `list.getCount()`. A set comparison only says that something repeats. Comparing indices lets the failure message say which row repeats which, for example "row 8 repeats row 3: 周小舟". That is far more useful when a pager regresses. It uses only `List.indexOf` and the existing `assertEquals(String, long, long)` overload from the static import, so no new import is needed.

I check by name rather than by uid because rows expose names through `text(i, R.id.tv_name)`. The only way to get a uid from a row is `tap`, and that starts an activity and returns 0 for private rows such as row 2 in the suggested list. Tapping every row would mix the paging check with the privacy behaviour, and the zeros would collide with each other. The seeded users all have distinct names. The city test adds three copies of user 9 but gives them the fresh names "新朋友20" to "新朋友22", so a name repeat really does mean a row was served twice.

The city test has a third case, the empty pull at the end. Today it waits for the "没有更多了" toast and asserts the count is still ten. I keep that assertion. I also capture all ten names before the pull and require `names()` to equal them afterwards. The list could otherwise be cleared and refilled with ten different rows and still count ten. The comment there says the next pull appends no repeated rows, so I widen it to say the ten rows stay exactly as they were.

Edge cases need some care. The captured first page has to be read after `Net.until(() -> list.getCount() == 8)` has returned, or it could hold a partial page. In the suggested test I capture it after the avatar has loaded, right before `pullUp()`. In the city test the capture goes between the count-of-eight wait and the pull. The nearby test already reads `names().subList(0, 5)` for the distance order. I reuse the captured first page for that assertion, so the list is read once. The expected distance order "[陈沐, 周小舟, 白露, 顾南风, 沈清欢]" does not change. For nearby, this does pin down that a second page keeps the first eight in place rather than re-sorting everything by distance. That is what appending a page should mean.

No existing check is loosened. Every count wait, every named-row assertion, the follow-label assertions and the final count of ten stay as they are. The row-0 follow broadcast in the suggested test runs after the new checks, so it sees the same thirteen rows it saw before.

With the new lines, the hypothetical city regression above fails at the repeat check with a message naming rows 8 and 3. A page that quietly replaced the first eight fails at the sublist comparison with the two lists side by side. A final pull that refilled the list fails at the equality with the captured ten. The healthy run still passes. The pages hold distinct people, the first page is kept, and the empty pull changes nothing.

I also add a short note to the header comment, which lists what the helpers do. It says that paging is judged by names as well as counts. Anyone adding a paging test then knows to call the helper after the count wait.

@@ -5,6 +5,8 @@
  * in each test. Rows are read by asking the adapter for a fresh view, not from the list's
  * children. tap reports which profile a row opened by looking at the next started activity. user
  * edits the server's stored records in place, so a test can shape what the server returns.
+ * Paging is checked by names as well as counts: a new page must leave the rows before it as they
+ * were and repeat no name already listed.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -81,6 +83,18 @@
         return names;
     }
 
+    /**
+     * Fails if any name appears in more than one row, naming the repeated rows, so a page that
+     * overlaps the one before it cannot pass on the row count alone.
+     */
+    private void assertNoRepeats() {
+        List<String> names = names();
+        for (int i = 0; i < names.size(); i++) {
+            int first = names.indexOf(names.get(i));
+            assertEquals("row " + i + " repeats row " + first + ": " + names.get(i), i, first);
+        }
+    }
+
     private void pullUp() {
         // Selecting the last row and idling the main looper scrolls the list to the bottom before
         // the drag that asks for the next page.
@@ -131,8 +145,12 @@
         assertEquals("+关注", text(0, R.id.tv_follow));
         final ImageView face = (ImageView) list.getChildAt(0).findViewById(R.id.iv_face);
         Net.until(() -> face.getDrawable() != null);
+        // The second page is appended: the first eight rows stay as they were and no name repeats.
+        List<String> firstPage = names();
         pullUp();
         Net.until(() -> list.getCount() == 13);
+        assertEquals(firstPage, names().subList(0, 8));
+        assertNoRepeats();
         assertEquals("周以安", text(12, R.id.tv_name));
         assertEquals("已关注", text(12, R.id.tv_follow));
 
@@ -166,10 +184,13 @@
         host(new FragmentSearchUser2(), true);
         Net.until(() -> list.getCount() == 8);
         // Only the first five rows are checked for distance order from the seeded fix.
-        assertEquals("[陈沐, 周小舟, 白露, 顾南风, 沈清欢]", names().subList(0, 5).toString());
-        pullUp();
-        // Here the second page adds four rows, to twelve.
+        List<String> firstPage = names();
+        assertEquals("[陈沐, 周小舟, 白露, 顾南风, 沈清欢]", firstPage.subList(0, 5).toString());
+        pullUp();
+        // Here the second page adds four rows, to twelve, after the first eight and repeating none.
         Net.until(() -> list.getCount() == 12);
+        assertEquals(firstPage, names().subList(0, 8));
+        assertNoRepeats();
     }
 
     @Test
@@ -226,13 +247,18 @@
         }
         openCity(new Intent().putExtra("city_id", 1));
         Net.until(() -> list.getCount() == 8);
-        pullUp();
-        // The second page brings the city list to ten. The next pull only toasts, so no repeated
-        // rows are appended.
+        List<String> firstPage = names();
+        pullUp();
+        // The second page brings the city list to ten, keeping the first eight rows and repeating
+        // no one. The next pull only toasts, and the ten rows stay exactly as they were.
         Net.until(() -> list.getCount() == 10);
         assertEquals("许嘉禾", text(9, R.id.tv_name));
+        assertEquals(firstPage, names().subList(0, 8));
+        assertNoRepeats();
+        List<String> all = names();
         pullUp();
         Net.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, list.getCount());
+        assertEquals(all, names());
     }
 }
